The speed, density and label setters write a setting, wait a fixed 30 ms, read the value back once, and report -1 on any mismatch. A printer that is slightly slow to apply the change is reported as having failed, even though asking again a moment later would show the new value. A reply shorter than two bytes is not treated as a failed readback either: it throws NegativeArraySizeException out of the setter.

All three setters should give the printer a few chances to confirm the setting before reporting -1. A missing or too-short reply should count as "not confirmed yet", not crash the call.

Today each of the three verifying setters, setSpeed, setDensity and checkLabel, runs the same fixed script. It writes the set command built by CommandFactory and sleeps 30 ms. It makes one sendAndReceive call with the matching query command and trims the last two bytes with Arrays.copyOf. It parses the rest with the matching ResponseDecoder method and compares the result with the value it sent. A match yields 0 and anything else yields -1. There is exactly one readback, and its timing is a single hard-coded Thread.sleep(30L) in each method.

The weakness is that "the printer reports a different value" and "the printer has not finished applying the value yet" look the same to the caller. Thirty milliseconds is a guess written down three times. If the printer needs a little longer, the first readback still carries the old value and the setter returns -1, which reads as "setting rejected". A caller that trusts that result may retry the whole operation or show an error for a setting that actually took.

The second weakness sits in the trimming line. The comment in setSpeed already admits it: the reply must hold at least two bytes or copyOf throws NegativeArraySizeException. With a one-byte reply, result.length-2 is -1 and Arrays.copyOf throws. checkLabel and setSpeed let that runtime exception escape. setDensity wraps everything in a catch of Throwable and rethrows through sneakyThrow, so the same exception escapes there too. If sendAndReceive ever hands back null, for example on a read timeout, the same line throws a NullPointerException instead. That is probably possible, but I have not traced it. In every case a truncated reply, which is exactly what a busy printer produces, turns a setter that promises 0 or -1 into one that throws.

What I want is a short polling loop. Write the set command once, then up to three times: wait, query, trim, parse and compare. Return 0 on the first matching readback. Return -1 only when every attempt either disagreed or came back too short to parse. A short or null reply becomes a failed attempt rather than an exception.

I considered re-sending the set command on every attempt. The code suggests that option, because the write and the query sit right next to each other. I am not taking it. The settings are probably idempotent, but writing a mode command repeatedly to a printer that is still applying the first one is more likely to cause trouble than to fix anything. The symptom I am addressing is a readback that comes too early, not a lost write. A single write followed by polling keeps the traffic the printer sees on the happy path identical to today: one write, one 30 ms pause, one query.

I also considered folding all three setters into one generic method that takes the set command, the query command and a parser. That would need the return type of the CommandFactory builders, which this class only ever passes straight into SerialIo. It would also need either lambdas or a small parser interface with anonymous classes. It would read more cleanly, but it couples the change to types I would have to go and check. Instead I keep each setter's write, query and parse calls inline and in place. I pull only the genuinely shared parts out into class-level pieces: the attempt count, the settle delay, and a small payloadOf helper that does the two-byte trim. That helper returns null when the reply is null or shorter than two bytes. Each setter then reads top to bottom just as before, with the one-shot sequence replaced by a loop.

The constants are READBACK_ATTEMPTS at 3 and SETTLE_DELAY_MS at 30L. Keeping the delay at 30 ms means the first attempt behaves exactly like the current code. A printer that already answers correctly within 30 ms sees no difference at all. The worst extra cost for a setting that never matches is two more pauses of 30 ms and two more query round trips. That is acceptable for a configuration call.

Take one example. Suppose setSpeed is called with level 7. It clamps to 4, and speed becomes 5, as the existing comment about the offset says. Suppose the printer's first reply parses to 4, because it has not switched yet, and its second reply parses to 5. Today the method compares 4 with 5 and returns -1. With the loop, it sleeps 30 ms, gets 4, sleeps another 30 ms, gets 5, and returns 0. The comparison is still against the offset value sent, not the caller's level, so that comment stays true.

Now a second example. Suppose setDensity is called with level 20, which clamps to 15, and the first reply is a single byte. Today Arrays.copyOf(result, -1) throws NegativeArraySizeException, and the catch block rethrows it to the caller. With the change, payloadOf returns null for that reply, the loop continues, and the next query gets a chance. If all three replies are short, the method returns -1. A reply of exactly two bytes still produces an empty payload that goes to the parser, as it does today. I do not change how ResponseDecoder treats an empty array.

The exceptions that should still escape do still escape. Thread.sleep inside the loop still throws InterruptedException. setSpeed and checkLabel still declare it along with IOException. In setDensity it is still caught as Throwable and rethrown through sneakyThrow. An IOException from SerialIo.write or sendAndReceive still aborts the call on the spot. It is not swallowed and retried, because a broken stream will not heal within 60 ms, and hiding it behind -1 would lose information the caller has today. The only exceptions that disappear are the ones caused by a too-short or missing reply, and that is the point of the change.

Several things stay untouched. The clamping ranges are unchanged. setPaperType still writes once and returns 0. queryPrintCount still writes the status request and returns -2. The unsupported calls keep returning -2. The order of operations on the wire is unchanged for a printer that answers correctly the first time. The comments also need attention. The header comment describes a single wait-and-query, and the comment in setSpeed says copyOf throws on short replies. Both become false, so both get rewritten to describe the polling and the null-on-short-reply behaviour. Arrays stays imported, because the helper still uses it.

One subtle point is that a reply arriving late from an earlier query could be read by a later attempt. Since every attempt sends a fresh query and parses whatever comes back, a stale but correct value would still be a genuine confirmation. A stale old value simply triggers another attempt. I think that is acceptable, though it probably depends on how sendAndReceive drains the input stream, which I would want to confirm.

A test should pin down a few things with fake streams. First, a stream that answers correctly on the first query yields 0 after exactly one query. Second, a stream that answers the old value first and the new value second yields 0 after two queries. Third, a stream that never matches yields -1 after exactly three queries. Fourth, replies of zero and one byte yield -1 instead of throwing, for all three setters, including setDensity through its catch block. Fifth, in every case the set command is written exactly once. That last check guards against someone later moving the write inside the loop.

@@ -1,9 +1,10 @@
 /*
  * Sends printer settings over the given streams through SerialIo and CommandFactory. The speed,
- * density and label setters share one sequence: clamp the level, write the set command, wait 30
- * ms, ask the printer for the current value, drop the last two reply bytes, parse the rest with
- * ResponseDecoder and compare it with what was sent. They return 0 when the values match and -1
- * when they differ. Calls that read no reply return -2, or 0 in the case of setPaperType.
+ * density and label setters share one sequence: clamp the level, write the set command once, then
+ * up to three times wait 30 ms, ask the printer for the current value, drop the last two reply
+ * bytes, parse the rest with ResponseDecoder and compare it with what was sent. They return 0 as
+ * soon as a readback matches and -1 when every readback differs or is shorter than two bytes.
+ * Calls that read no reply return -2, or 0 in the case of setPaperType.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -24,6 +25,11 @@
  * Command set supporting speed, density and label type settings.
  */
 public final class PrinterCommandImpl implements PrinterCommandSet {
+    /** Readbacks tried after a setting is written before it is reported as not applied. */
+    private static final int READBACK_ATTEMPTS = 3;
+    /** Pause before each readback so the printer has time to apply the setting. */
+    private static final long SETTLE_DELAY_MS = 30L;
+
     @Override
     public int queryPrintCount(@Nullable OutputStream outputStream, @Nullable InputStream inputStream, @Nullable StatusListener listener) {
         // Only the status request is written; no reply is read, so the caller gets -2 and never a
@@ -60,22 +66,23 @@
         // The printer value is one above the caller's level, so levels 1 to 4 map to 2 to 5; a
         // level of 7 clamps to 4 and sends 5.
         int speed = level + 1;
-        int check = -1;
-       
         SerialIo.write(outputStream, CommandFactory.INSTANCE.speedCommand(speed));
-        // give the printer time to apply the setting
-        Thread.sleep(30L);
-        byte[] result = SerialIo.sendAndReceive(outputStream, inputStream, CommandFactory.INSTANCE.speedResponse());
-        
-        // The reply must hold at least two bytes, or copyOf throws NegativeArraySizeException; the
-        // last two bytes are not passed to the parser.
-        byte[] copy = Arrays.copyOf(result,result.length-2);
-        int query_speed = ResponseDecoder.decoder.parseSpeed(copy);
-        // The readback is compared with the offset value sent, not with the caller's level.
-        if(query_speed == speed){
-            check = 0;
+        for (int attempt = 0; attempt < READBACK_ATTEMPTS; attempt++) {
+            // give the printer time to apply the setting
+            Thread.sleep(SETTLE_DELAY_MS);
+            // A reply shorter than two bytes carries no value; payloadOf gives null and the
+            // printer is asked again. The last two bytes are not passed to the parser.
+            byte[] copy = payloadOf(SerialIo.sendAndReceive(outputStream, inputStream, CommandFactory.INSTANCE.speedResponse()));
+            if (copy == null) {
+                continue;
+            }
+            int query_speed = ResponseDecoder.decoder.parseSpeed(copy);
+            // The readback is compared with the offset value sent, not with the caller's level.
+            if(query_speed == speed){
+                return 0;
+            }
         }
-        return check;
+        return -1;
     }
     
     
@@ -93,17 +100,19 @@
                 level = 0;
             }
       
-            int check = -1;
             SerialIo.write(outputStream, CommandFactory.INSTANCE.densityCommand(level));
-            Thread.sleep(30L);
-            byte[] result = SerialIo.sendAndReceive(outputStream, inputStream, CommandFactory.INSTANCE.densityResponse());
-        
-            byte[] copy = Arrays.copyOf(result,result.length-2);
-            int query_density = ResponseDecoder.decoder.parseDensity(copy);
-            if(level == query_density){
-                check = 0;
+            for (int attempt = 0; attempt < READBACK_ATTEMPTS; attempt++) {
+                Thread.sleep(SETTLE_DELAY_MS);
+                byte[] copy = payloadOf(SerialIo.sendAndReceive(outputStream, inputStream, CommandFactory.INSTANCE.densityResponse()));
+                if (copy == null) {
+                    continue;
+                }
+                int query_density = ResponseDecoder.decoder.parseDensity(copy);
+                if(level == query_density){
+                    return 0;
+                }
             }
-            return check;
+            return -1;
         } catch (Throwable thrown) {
             // rethrows checked exceptions without declaring them
             throw sneakyThrow(thrown);
@@ -119,17 +128,20 @@
         if (type < 1) {
             type = 1;
         }
-        int check = -1;
         SerialIo.write(outputStream, CommandFactory.INSTANCE.labelCommand(type));
-        // give the printer time to apply the setting
-        Thread.sleep(30L);
-        byte[] result = SerialIo.sendAndReceive(outputStream, inputStream, CommandFactory.INSTANCE.labelResponse());
-        byte[] copy = Arrays.copyOf(result,result.length-2);
-        int query_type = ResponseDecoder.decoder.parseLabel(copy);
-        if(type == query_type){
-            check = 0;
+        for (int attempt = 0; attempt < READBACK_ATTEMPTS; attempt++) {
+            // give the printer time to apply the setting
+            Thread.sleep(SETTLE_DELAY_MS);
+            byte[] copy = payloadOf(SerialIo.sendAndReceive(outputStream, inputStream, CommandFactory.INSTANCE.labelResponse()));
+            if (copy == null) {
+                continue;
+            }
+            int query_type = ResponseDecoder.decoder.parseLabel(copy);
+            if(type == query_type){
+                return 0;
+            }
         }
-        return check;
+        return -1;
     }
 
     @Override
@@ -154,6 +166,19 @@
         return -2;
     }
 
+    /**
+     * Drops the two trailing reply bytes that are never passed to the parser. Returns null when
+     * the reply is missing or shorter than two bytes, so the caller can ask again instead of
+     * failing inside copyOf.
+     */
+    @Nullable
+    private static byte[] payloadOf(@Nullable byte[] result) {
+        if (result == null || result.length < 2) {
+            return null;
+        }
+        return Arrays.copyOf(result, result.length - 2);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is rethrown unchanged; the
